The body list's spacing and divider assume a left-to-right layout. In a right-to-left layout the first item sits at the right edge of the list. Its wide gap and the divider then land on the outer side, next to nothing, while the first and second items sit close together with no divider between them.

The item spacing and the divider should follow the list's layout direction, so that the divider always separates the first item from the second with room on both sides. Left-to-right lists must look exactly as they do now, and creating the decoration must need nothing new.

The decoration thinks in terms of order: the first item gets `endMargin` before it and a wide gap after it, the item at position 1 gets a matching wide gap before it, and the last item ends with `endMargin`. It writes those values straight into `outRect.left` and `outRect.right`, though, and these are physical sides. "Before" equals left only when the list runs left to right. The divider has the same assumption, because its `startX` is measured from `recyclerChild.right`.

A horizontal `LinearLayoutManager`, which is probably what this list uses, places position 0 at the right edge when the layout direction is right-to-left, and later items follow towards the left. The first item's neighbour is then on its left, but that side only receives `endMargin`. The wide gap goes to the right, between the item and the edge of the list, and `onDrawOver` paints the divider there. The item at position 1 has its wide gap on the left, facing position 2, which needs no extra room.

At the 3 px per dp used in the existing comments, the wide gap is 61 px. In a left-to-right list, positions 0 and 1 are separated by 61 plus 61, so 122 px, with the divider in the middle. In a right-to-left list the present values put only `endMargin` plus half of `startMargin` between them, and nothing is drawn there. With the sides swapped, the same two items are again 122 px apart, because position 0 gets 61 on its left and position 1 gets 61 on its right.

For the divider, take a first item whose left edge is at 900 and whose right edge is at 1050 in a right-to-left list. The present formula gives a `startX` of 1108.5, so the divider spans 1108.5 to 1111.5, on the outer side of the item. The new formula centres it at 900 minus 60, which is 840, so it spans 838.5 to 841.5, inside the gap towards the second item. For a left-to-right item whose right edge is at 300, both formulas give 358.5 to 361.5.

I want the position rules to stay written once. Duplicating both `when` blocks for the other direction would leave two sets of rules that could drift apart. Instead, the `when` expressions yield a `startGap` and an `endGap`, and a single branch at the end of `getItemOffsets` maps them to `left` and `right`. The conditions and their order stay as they are, including the check for position 0 before the check for the last item, and so does the truncating float arithmetic.

A constructor flag for the direction would be the other obvious route, but the list already knows its direction, and a flag could disagree with it. `EPBodyFragment` creates the decoration with no arguments, and that call should simply start working in both directions. I therefore read `layoutDirection` from the `parent` that both callbacks receive. A small private extension, `isRtl()`, holds the comparison, so that the offsets and the drawing cannot use different tests. `View` is already the type of a parameter here, so the constant needs no new import.

In `onDrawOver` the early return for any position other than 0 can stay. A reversed horizontal `LinearLayoutManager` still keeps its attached children in adapter order, so looking at the first child should remain valid. Only the horizontal centre depends on the direction, and I compute it first and then subtract half of `dividerWidth` in both cases. That mirrors the divider exactly, whereas merely negating the old expression would shift it by its own width. The vertical position, 10dp below the item's top, does not depend on the direction.

A list with a single item keeps its present rule: position 0 wins, so the item has the wide gap on its end side and the divider is still drawn there. In right-to-left that is now the left side. I follow the view's layout direction only, so a layout manager that reverses its order by its own setting is not covered. Whether the app enables right-to-left layouts in its manifest still has to be checked, since otherwise the direction stays left-to-right and nothing changes on screen.

A test should call `getItemOffsets` for the first, second, a middle and the last position in both directions, and assert that the right-to-left rectangles are the left-to-right ones with `left` and `right` exchanged. It should include the single-item list. For the drawing, it should capture the rectangle passed to the canvas and check that its centre is `dividerOffset` beyond the item's right edge in one direction and the same distance before its left edge in the other. The comments that speak of left and right also have to speak of start and end, or they would be wrong for half of the cases.

@@ -1,8 +1,10 @@
 /*
  * Spaces the body list items horizontally and draws a divider after the first item. The first item
- * gets endMargin on its left and a wider gap on its right. Each inner edge gets half of
+ * gets endMargin on its start side and a wider gap on its end side. Each inner edge gets half of
  * startMargin, so inner neighbours end up startMargin apart, and the last item ends with
- * endMargin. onDrawOver draws the divider inside the first item's wide right gap.
+ * endMargin. onDrawOver draws the divider inside the first item's wide end gap. Start and end
+ * follow the list's layout direction, so both the gaps and the divider are mirrored in
+ * right-to-left layouts.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.body.list
 
@@ -38,24 +40,33 @@
         val count = parent.adapter?.itemCount ?: 0
         val pos = parent.getChildAdapterPosition(view)
 
-        // The item at position 1 gets the same wide left gap as the first item's right side, so
+        // The item at position 1 gets the same wide start gap as the first item's end side, so
         // the divider has room on both sides.
-        when (pos) {
-            0 -> outRect.left = endMargin
-            1 -> outRect.left = (dividerWidth / 2f + dividerOffset).toInt()
-            else -> outRect.left = startMargin / 2
+        val startGap = when (pos) {
+            0 -> endMargin
+            1 -> (dividerWidth / 2f + dividerOffset).toInt()
+            else -> startMargin / 2
         }
 
-        when {
-            // The position 0 case is checked first, so a single-item list keeps the wide right gap
+        val endGap = when {
+            // The position 0 case is checked first, so a single-item list keeps the wide end gap
             // instead of endMargin. The float math truncates: at 3 px per dp, 1.5 + 60 gives 61.
-            pos == 0 -> outRect.right = (dividerWidth / 2f + dividerOffset).toInt()
-            pos == count - 1 -> outRect.right = endMargin
-            else -> outRect.right = startMargin / 2
+            pos == 0 -> (dividerWidth / 2f + dividerOffset).toInt()
+            pos == count - 1 -> endMargin
+            else -> startMargin / 2
+        }
+
+        // outRect has physical sides, so start and end are mapped by the layout direction.
+        if (parent.isRtl()) {
+            outRect.left = endGap
+            outRect.right = startGap
+        } else {
+            outRect.left = startGap
+            outRect.right = endGap
         }
     }
 
-    // Draws a vertical divider to the right of the first item while it is visible.
+    // Draws a vertical divider on the end side of the first item while it is visible.
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // With no children laid out there is no first view to measure from.
         if (parent.childCount == 0) return
@@ -65,10 +76,14 @@
 
         if (pos != 0) return
 
-        // The divider starts half its width before dividerOffset past the item's right edge, so it
-        // is centred at right + dividerOffset. At 3 px per dp, it spans right + 58.5 to right +
-        // 61.5.
-        val startX = recyclerChild.right - dividerWidth / 2f + dividerOffset
+        // The divider is centred dividerOffset past the item's end edge. At 3 px per dp, it spans
+        // right + 58.5 to right + 61.5, or left - 61.5 to left - 58.5 in right-to-left layouts.
+        val centerX = if (parent.isRtl()) {
+            recyclerChild.left - dividerOffset
+        } else {
+            recyclerChild.right + dividerOffset
+        }
+        val startX = centerX - dividerWidth / 2f
         // The top is 10dp below the item's top, and the divider is dividerHeight tall.
         val startY = recyclerChild.top + 10f.dpToPixels
 
@@ -80,4 +95,7 @@
             dividerPaint
         )
     }
+
+    private fun RecyclerView.isRtl(): Boolean =
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
